The banner at the top of the material screen gets only one chance to load. If that request fails, or the server answers with no pictures, the banner area stays empty for as long as the screen lives, even after the user leaves it and comes back with a working connection. Returning to the screen should bring the banner in when it is still missing. A banner that is already showing must not be fetched or set up again. Banner entries without a picture address should not appear as slides, nor count as a loaded banner.

The banner request is issued once, at the end of the screen's setup, straight after the indicator is linked to the pager. The comment above it admits the consequence: no failure handler is overridden, so on error the banner simply stays unfilled. Nothing in that code asks again, so a single dropped connection at opening time costs the user the banner for the whole life of the activity.

That life can be long. The store page opens this screen with a plain startActivity, and from here the user can go elsewhere or send the app to the background and return. Coming back to a stopped activity does not run onCreate again, so the one place that issues the request is not reached, however good the connection has become.

The success path has a quieter form of the same problem. It copies every getPic() value into listImg and hands the list to BannerUtil whatever it contains. A successful answer with zero entries gives an empty list, and setBanner is still called with nothing to show. An entry whose address is empty goes in like any other and probably renders as a blank slide.

What I need is a second chance at a natural moment and a reliable notion of whether the banner has been filled. The moment is onRestart. It runs only when a stopped activity is coming back, never on first start, so the initial load stays in onCreate and is not doubled. Using onResume would also fire right after onCreate and after any dialog-style interruption, and I would need extra state just to ignore those calls.

The other option is to override a failure callback in BaseObserver and retry from there. I do not want that here: an immediate retry against a dead connection tends to fail the same way, so it would need delays and a limit. It also would not cover the successful but empty answer. Checking on return whether the banner is there handles both cases with one condition, and I need not rely on how BaseObserver reports errors.

So the request moves into its own method, loadMaterialBanner, called from onCreate and, when bannerFilled is still false, from onRestart. The flag is set only after setBanner has been called with a non-empty list. It is an ordinary instance field, which is right: a recreated activity has new views and must load its banner afresh, so the flag should start at false there too.

Overlap needs a thought. If the user leaves and returns while the first request is still pending, bannerFilled is false and a second request goes out. Both may then succeed. I accept the extra call, because without a failure signal I cannot tell a slow request from a dead one, and blocking on a pending marker could leave the banner stuck again. Instead onSuccess returns at once when the flag is already set, so the first usable answer wins and the banner is set up once. I assume the callbacks arrive on the main thread, as the scheduler helper's use suggests, so a plain boolean is enough.

Take a first request that fails. Today the user returns to the same empty area each time; with the flag still false, onRestart asks again, and a good answer fills the banner. Now take an answer with three entries whose addresses are "a.png", "" and "c.png". Today listImg holds all three, the empty one included; afterwards it holds "a.png" and "c.png", in that order. If the answer has no entries, setBanner currently receives an empty list; afterwards it is not called, the flag stays false and the next return tries again.

One thing has to be checked: whether BannerUtil does something useful with an empty list, such as hiding the indicator row it is given. I think that unlikely to matter, since a failed request already leaves that row untouched, and an empty answer will now look exactly the same. Dropping blank entries shifts the positions of later slides, but only the address list and the row are passed on, so nothing here ties a slide back to its entry. The class comment also describes a single request, so it needs to mention the repeat.

A test should pin down four cases: a failure followed by a restart issues a second request and fills the banner; a filled banner followed by a restart issues none; an empty answer, or one with only blank addresses, leaves the banner eligible for another try; and two successful answers in a row set the banner up once. A mixed answer should also confirm that the remaining addresses keep the server's order.

@@ -1,13 +1,15 @@
 /*
  * Shows four tabbed SuCaiFra pages under a banner whose images are fetched from the server, with a
  * title-bar text button that opens MySuiCaiAct. onCreate builds the tab titles and pages and links
- * the pager to the indicator. It then requests the banner list and fills the banner once the
- * response arrives.
+ * the pager to the indicator. It then requests the banner list and fills the banner once a
+ * response with pictures arrives. While the banner is still unfilled, the list is requested again
+ * each time the user comes back to the screen.
  */
 package com.bralatro.platform.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -47,6 +49,9 @@
     Banner banner;
     @BindView(R.id.lly_indi)
     LinearLayout llyIndi;
+    // True once the banner has been given at least one picture. It belongs to this instance only,
+    // because a recreated activity has a new, empty banner view.
+    private boolean bannerFilled = false;
 
 
     @Override
@@ -87,18 +92,50 @@
         viewPager.setOffscreenPageLimit(2);
 
         Indicator.comRed(mContext, strings, viewPager, indi, true);
-        // No failure handler is overridden here, so on error the banner simply stays unfilled.
+        loadMaterialBanner();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate does not run again when the user returns, so an earlier failed or empty
+        // answer is made up for here.
+        if (!bannerFilled) {
+            loadMaterialBanner();
+        }
+    }
+
+    /**
+     * Requests the banner list and fills the banner with the pictures it contains.
+     */
+    private void loadMaterialBanner() {
+        // No failure handler is overridden here: on error the banner stays unfilled, and
+        // onRestart asks again.
         addSubscription(HttpManger.getApiCommon().getMaterialBannerlisthtml()
                 .compose(RxUtils.rxSchedulerHelper()), new BaseObserver<BannerBean>() {
             @Override
             protected void onSuccess(BannerBean o) {
+                // Requests from onCreate and onRestart can overlap. The first usable answer wins,
+                // so a banner that is already showing is not set up again.
+                if (bannerFilled) {
+                    return;
+                }
                 List<String> listImg = new ArrayList<>();
-                // Picture addresses are collected in the order the server returns them.
+                // Picture addresses are collected in the order the server returns them. Entries
+                // without an address are left out, as they have nothing to show.
                 for (int i = 0; i < o.getResult().size(); i++) {
-                    listImg.add(o.getResult().get(i).getPic());
+                    String pic = o.getResult().get(i).getPic();
+                    if (!TextUtils.isEmpty(pic)) {
+                        listImg.add(pic);
+                    }
+                }
+                // Without any picture the banner still counts as unfilled.
+                if (listImg.isEmpty()) {
+                    return;
                 }
                 BannerUtil bannerUtil = new BannerUtil(banner, mContext);
                 bannerUtil.setBanner(listImg, llyIndi);
+                bannerFilled = true;
             }
         });
     }
